The sketch test fixtures only offer diagrams with at most one link, and that link is wrong: Diagram A's "LinkAB" is built from box A twice, so it never reaches box B. Diagram B has no links, notes or zones at all, and box C is never linked to anything. Tests of link routing, glyphs shared between links, zone containment and servers holding more than two diagrams have nothing to work with. Diagram A's link should join boxes A and B. A third diagram and a matching diagram server fixture are wanted, in which box C is linked to both A and B.

The fixture class builds every object new on each call, and diagram A is its richest fixture. getDiagramA creates glyph boxes A and B, puts them in the glyph list and then builds its one link with getLinkAB(glyphA, glyphA). The local glyphB is added to the glyph list but never reaches the link. So the link named LinkAB has box A as both of its boxes. Any test that asks which boxes that link joins, or routes it between two boxes, gets a self-loop on box A. That contradicts both the link's name and the header, which says diagram A is built from boxes A and B and a link.

Here is what that looks like with values. Today getDiagramA yields a link whose boxes, in order, are BoxA and BoxA. BoxA spans x 10 to 30 and y 10 to 60. The link therefore starts and ends in the same rectangle and has no real length. Once the call passes glyphB, the same link holds BoxA then BoxB, and BoxB spans x 90 to 105 and y 90 to 130. That is a diagonal link crossing the empty space between the two boxes, which is what a LinkAB fixture should be. It also probably matters to NamedList that the same glyph name no longer goes in twice, though I would still have to check whether NamedList rejects duplicate names or keeps them.

The rest of the class has a coverage gap. getDiagramB is just boxes C and B with no link source, note or zone. Box C is defined and its constants describe it as sitting between boxes A and B horizontally, yet no fixture ever links it. Nothing lets a test look at a glyph that takes part in two links. That is the normal case for a real sketch, where one box is joined to several others. There is also only one zone and one note, so nothing tests whether a zone encloses a glyph. Zone A's comment puts it at x 60 to 170 and y 70 to 150. It wholly contains box B, which ends at x 105 and starts at y 90, and box B lies inside it fully by the numbers.

I want a third diagram, Diagram C, made of boxes A, C and B in left-to-right order. It has a link from A to C and a link from C to B, so box C is shared by both links. It also gets a second note and a second zone. The zone is sized to enclose box C fully and to stay clear of A and B. Box C covers x 50 to 70 and y 15 to 65. A zone rectangle of 40, 5, 40, 64 covers x 40 to 80 and y 5 to 69. That holds C with margin on every side. It ends well before x 90, where box B starts, and well after x 30, where box A ends. The second note goes at point 95, 140, just below box B's bottom edge at y 130, so it does not sit on top of any glyph.

I considered enriching getDiagramB instead of adding a diagram. That would be less code, but getDiagramB is also part of getDiagramSvr, and tests that compare the two diagrams' render configs or glyph counts probably rely on B being exactly two boxes at zoom 1.5. Changing it would quietly shift those expectations. A separate diagram keeps B as it is. For the same reason getDiagramSvr keeps returning A then B, and a second server factory returns A, B and C in that order. Tests that need a server holding more than two diagrams, or one where a diagram has several links, can use that one.

Diagram C gets zoom 2.0. Diagram A uses 1.0 and B uses 1.5, and the comment on B already notes that RenderConfig equality is told apart by zoom alone. A third distinct zoom keeps all three configs pairwise different, so a server test can tell them apart on the config too.

The link factories are the next awkward spot. getLinkAB hard-codes its name and repeats the five lines that build a BasicLink, fill a NamedList and call setBoxes. Adding LinkAC and LinkCB by copying that body twice would triple the same code. I'll move the body into one private helper that takes the name and the two glyphs, keeping the comment that the boxes go in the order passed. getLinkAB then delegates with LINK_AB_NM, and the two new public factories delegate with their own names. getLinkAB keeps its signature and behaviour. getLinkAB(x, y) still returns a link called LinkAB whose boxes are x then y, so any direct caller is unaffected.

The link names need to differ from each other because both links go into one NamedList for diagram C's link source. If I reused LinkAB for the second link, the list would hold two entries with the same name, and lookups by name would be ambiguous at best. New public name constants sit beside the existing ones so tests can look the links, the zone and the diagram up by name, as they already do for diagram A. The note has no name constant because note A has none either.

Diagram C is built the same way as diagram A. It makes the glyph list, constructs the Diagram from the name, config and glyphs, attaches a BasicLinkSource over the links afterwards, then adds the note and the zone. Keeping the same order matters if Diagram's add or setLinkSource has ordering side effects. I would rather the two fixtures differ only in content than in the way they are built. Each glyph object is created once and the same instance goes into both the glyph list and the links, as in diagram A. That way a test that moves box C in the diagram sees both links follow it.

Example for the new fixture: getDiagramC gives glyphs BoxA, BoxC, BoxB in that order. Its links are LinkAC with boxes BoxA and BoxC, and LinkCB with boxes BoxC and BoxB. BoxC is the same object in both. The zone, zoneB, covers x 40 to 80 and y 5 to 69. The note reads noteBText at 95, 140 in blue. The new server factory gives three diagrams, named Diagram A, Diagram B and Diagram C, in that order.

No new imports are needed. Color, Point, Rectangle, List, ArrayList, NamedList, INamed, BasicLinkSource, BasicLink and BasicDiagramSvr are all already used in the class in the same way. The font helpers that other code calls, getFont9 and getFont7, are not touched, so those callers get exactly the same fonts. The unused TreeMap in getVerbosityConfig is a separate wart and I leave it alone.

The header comment lists what the class builds as a note, a zone, a link, two diagrams and a diagram server. That becomes false, so I'll rewrite it to say notes, zones, links, three diagrams and two diagram servers, and to describe how diagram C is assembled next to diagram A. I'll also add a short comment in getDiagramA saying the link joins box A to box B. That makes the intent plain at the call that was wrong.

Tests should pin down several things. Diagram A's single link has two distinct boxes, BoxA then BoxB. Diagram C's two links share the BoxC instance. Zone B's bounds contain box C's rectangle and intersect neither box A nor box B. The three render configs are pairwise unequal. The three-diagram server returns the diagrams in A, B, C order. Each call still returns fresh objects, so a test that changes diagram C does not leak into another.

@@ -1,9 +1,10 @@
 /*
- * Static factories that build test fixtures for the sketch package: glyph boxes, a note, a zone, a
- * link, two diagrams, a diagram server, a command chain, a verbosity config and a file use
+ * Static factories that build test fixtures for the sketch package: glyph boxes, notes, zones,
+ * links, three diagrams, two diagram servers, a command chain, a verbosity config and a file use
  * manager. Each call builds new objects, so tests can change what they get without affecting other
- * tests. Diagram A is assembled from boxes A and B, a link, note A and zone A, and the diagram
- * server combines diagrams A and B, so these factories call one another.
+ * tests. Diagram A is assembled from boxes A and B, a link between them, note A and zone A.
+ * Diagram C is assembled from boxes A, C and B, links A to C and C to B, note B and zone B. The
+ * diagram servers combine diagrams A and B, or A, B and C, so these factories call one another.
  */
 package com.seltatro.sketch.core;
 
@@ -38,8 +39,12 @@
      */
     public static final String DIAGRAM_A_NM = "Diagram A";
     public static final String DIAGRAM_B_NM = "Diagram B";
+    public static final String DIAGRAM_C_NM = "Diagram C";
     public static final String LINK_AB_NM = "LinkAB";
+    public static final String LINK_AC_NM = "LinkAC";
+    public static final String LINK_CB_NM = "LinkCB";
     public static final String ZONE_A_NM = "zoneA";
+    public static final String ZONE_B_NM = "zoneB";
     
     ///////////////////////////////////////////////////////////////////////////
     // GLYPH BOX
@@ -136,6 +141,22 @@
     }
 
     /**
+     * NoteB
+     */
+
+    /**
+     * Builds and returns a second note for test, placed just below box B.
+     * @return noteB
+     */
+    public static Note getNoteB()
+    {
+        // Box B ends at y 130, so the note starts clear of it.
+        final Note note = new Note("noteBText", new Point(95, 140));
+        note.setColor(Color.BLUE);
+        return note;
+    }
+
+    /**
      * ZoneA
      */
 
@@ -149,6 +170,24 @@
         final Rectangle bounds = new Rectangle(60, 70, 110, 80);
         final Zone zone = new Zone(ZONE_A_NM, "zoneAText", bounds);
         zone.setColor(Color.GREEN);
+        return zone;
+    }
+
+    /**
+     * ZoneB
+     */
+
+    /**
+     * Builds and returns a second zone for test that fully encloses box C.
+     * @return zoneB
+     */
+    public static Zone getZoneB()
+    {
+        // The zone covers x 40 to 80 and y 5 to 69, holding box C (x 50 to 70, y 15 to 65) while
+        // staying clear of box A, which ends at x 30, and box B, which starts at x 90.
+        final Rectangle bounds = new Rectangle(40, 5, 40, 64);
+        final Zone zone = new Zone(ZONE_B_NM, "zoneBText", bounds);
+        zone.setColor(Color.YELLOW);
         return zone;
     }
     
@@ -170,7 +209,8 @@
         // Zoom 1.0 with the default link strategy and a new default verbosity, and the font set to
         // the standard theme font.
         final RenderConfig configA = new RenderConfig(1.0);
-        final Link link = getLinkAB(glyphA, glyphA);
+        // The link joins box A to box B, matching its name.
+        final Link link = getLinkAB(glyphA, glyphB);
         final NamedList links = new NamedList();
         links.add((INamed) link);
         
@@ -237,6 +277,41 @@
     }
     
     /**
+     * DiagramC
+     */
+    
+    /**
+     * Builds and returns a diagram for test in which box C sits between boxes A and B and is
+     * linked to both, so one glyph takes part in more than one link.
+     * @return a Diagram C
+     */
+    public static Diagram getDiagramC()
+    {
+        final List glyphs = new ArrayList();
+        final Glyph glyphA = TestData.getGlyphBoxA();
+        final Glyph glyphC = TestData.getGlyphBoxC();
+        final Glyph glyphB = TestData.getGlyphBoxB();
+        glyphs.add(glyphA);
+        glyphs.add(glyphC);
+        glyphs.add(glyphB);
+        // Zoom 2.0 differs from both diagram A (1.0) and diagram B (1.5), so all three configs
+        // are told apart by zoom level.
+        final RenderConfig configC = new RenderConfig(2.0);
+        // Both links share the same box C instance, A to C first and then C to B.
+        final NamedList links = new NamedList();
+        links.add((INamed) getLinkAC(glyphA, glyphC));
+        links.add((INamed) getLinkCB(glyphC, glyphB));
+        
+        final BasicLinkSource linkSource = new BasicLinkSource(links);
+        final Diagram diagram = new Diagram(DIAGRAM_C_NM, configC, glyphs);
+        diagram.setLinkSource(linkSource);
+        // Zone B encloses box C only, and note B sits below box B.
+        diagram.add(TestData.getNoteB());
+        diagram.add(TestData.getZoneB());
+        return diagram;
+    }
+    
+    /**
      * Link AB
      */
     
@@ -245,11 +320,44 @@
      */
     public static Link getLinkAB(final Glyph glyphA, final Glyph glyphB)
     {
+        return buildLink(LINK_AB_NM, glyphA, glyphB);
+    }
+    
+    /**
+     * Link AC
+     */
+    
+    /**
+     * @return a link from box A to box C.
+     */
+    public static Link getLinkAC(final Glyph glyphA, final Glyph glyphC)
+    {
+        return buildLink(LINK_AC_NM, glyphA, glyphC);
+    }
+    
+    /**
+     * Link CB
+     */
+    
+    /**
+     * @return a link from box C to box B.
+     */
+    public static Link getLinkCB(final Glyph glyphC, final Glyph glyphB)
+    {
+        return buildLink(LINK_CB_NM, glyphC, glyphB);
+    }
+    
+    /**
+     * Builds a named link between two glyphs.
+     * @return a link.
+     */
+    private static Link buildLink(final String name, final Glyph first, final Glyph second)
+    {
         // The link's boxes are set to the two given glyphs in the order they are passed.
-        final Link link = new BasicLink(LINK_AB_NM);
+        final Link link = new BasicLink(name);
         final NamedList glyphs = new NamedList();
-        glyphs.add(glyphA);
-        glyphs.add(glyphB);
+        glyphs.add(first);
+        glyphs.add(second);
         link.setBoxes(glyphs);
         return link;
     }
@@ -267,6 +375,19 @@
         final List diagrams = new ArrayList();
         diagrams.add(TestData.getDiagramA());
         diagrams.add(TestData.getDiagramB());
+        return new BasicDiagramSvr(diagrams);
+    }
+    
+    /**
+     * @return a DiagramSvr for testing that holds diagrams A, B and C, in that order
+     */
+    public static BasicDiagramSvr getDiagramSvrABC()
+    {
+        // All three diagrams are freshly built on each call.
+        final List diagrams = new ArrayList();
+        diagrams.add(TestData.getDiagramA());
+        diagrams.add(TestData.getDiagramB());
+        diagrams.add(TestData.getDiagramC());
         return new BasicDiagramSvr(diagrams);
     }
 
